The symbol procedure can only be run for real. Each call that matches a branch upgrades or swaps the item in slot 1 and uses up or damages the stack in slot 0, so the only way to learn whether a symbol would do anything is to spend it. The table screen, or any other caller, cannot preview the result or enable a control only when it would work. Callers should be able to ask for a dry run through the dependencies map. A dry run gives the same true/false answer and leaves both slots and the player's inventory exactly as they are. Calls that do not ask for this must behave exactly as now.

Today executeProcedure does two jobs at once. It decides which branch fits the stack in slot 1, and in the same step it applies that branch. The branches are tried in a fixed order: armor below level 15 of field_77329_d, then sword or axe below 5 of field_77334_n or a bow below 1 of field_185311_w, then the three potion items, then the forge:eggs tag, then Items.field_151153_ao with an undamaged slot-0 stack, then the item of Blocks.field_150451_bX when BlockContainsSymbolsProcedure agrees. As soon as a branch is entered it runs the slot-0 step and rewrites slot 1. The boolean that comes back is therefore known only after the damage is done.

Because of this, nothing can ask "would this work?" without paying for it. The procedure is called with whatever dependencies the symbols table GUI builds, and it returns what this method returns. A preview or a greyed-out button would need the answer up front. Copying all six conditions into the GUI would break as soon as one of the caps or item checks changes here.

The least intrusive fix is an optional entry in the map the procedure already takes. I read it once at the top as Boolean.TRUE.equals(dependencies.get("simulate")). Only a real Boolean.TRUE turns the dry run on. A missing key, an explicit null, or a value of some other type such as the string "true" leaves the flag false. That matters because every existing caller passes a map without this key. For them the flag is always false and nothing observable changes. I read it before the null checks for world, x, y, z and entity. Reading it there is harmless, and those checks still return false with the same warnings either way.

Inside each of the six branches, the first statement is now an early return (true) when the flag is set. It sits before the slot-0 step and before any stack is read for writing. So a dry run returns at exactly the points where a real run would go on to return true. If no branch matches, a dry run falls through to the same final return (false). The answer is the same in both modes because the conditions are the same expressions evaluated in the same order.

I also looked at restructuring the method so one block works out a branch number and a second block applies it. That would put the dry-run return in a single place. But it means moving every branch body and re-expressing the long compound conditions. It would touch far more than this feature needs and make the change much harder to review. Another option is a separate public method that only checks conditions. That would duplicate the six tests, the very problem I want to avoid. One guard per branch keeps each condition in exactly one place.

The conditions themselves must have no side effects, or a dry run would still change something. Most of them only read the stack: func_77973_b, the enchantment levels from EnchantmentHelper.func_77506_a, and the tag lookup for forge:eggs. The two later branches call getItemStack(0) and read func_77952_i, which is a read as well. The one check I cannot settle from here is BlockContainsSymbolsProcedure in the last branch. It gets a fresh map with only world, x, y and z, and it is probably a pure check of nearby blocks. I still have to confirm that it does not place or break anything. If it did, a dry run would have an effect in that one branch. Because of the &&, that call happens only when slot 1 already holds the item of Blocks.field_150451_bX, so this worry is limited to that case.

Some details the dry run must not disturb. In the egg and field_151153_ao branches a real run replaces slot 1 with a single new item and hands the rest of the input stack back through ItemHandlerHelper.giveItemToPlayer. A dry run must do neither. The early return comes before both the slot-0 block and the PlayerEntity block, so that holds. The last branch empties slot 0 outright, with no damage roll, and that is skipped too. The armor, weapon and bow branches rewrite the enchantment map of the slot-1 stack. A dry run returns before func_82781_a is even called.

A first example. Slot 1 holds armor with level 14 of field_77329_d and the flag is not set. Under the present lines and the new ones alike, slot 0 gets its func_96631_a(1, ...) roll, func_75142_b runs, the armor ends at level 15, and the call returns true. With simulate set to Boolean.TRUE the call also returns true, but the armor stays at 14 and slot 0 is untouched. At level 15 both modes fall past the armor branch. Armor is not a sword, axe, bow, potion, egg or either swap item, so both return false and change nothing.

A second example. Slot 1 holds sixteen items from forge:eggs. A real run rolls damage on slot 0, puts one Items.field_196107_cD into slot 1 and gives fifteen eggs back to the player. A dry run returns true and leaves all sixteen eggs in slot 1, slot 0 as it was, and the player's inventory alone. With field_151153_ao in slot 1 and a damaged slot-0 stack, the branch condition fails in both modes, and the outcome depends only on the later block-item test, which such a stack does not meet.

There is one known limit. A dry run says the branch would be entered, not that the slot-0 roll would break the stack. func_96631_a uses a fresh Random on every call, so no preview could predict it honestly, and the boolean never depended on it anyway. The potion branch behaves the same way it does today. A potion that already carries long_fire_resistance is still reported as a match. Changing that would alter the real behaviour too, which is outside this feature.

Only comments and the method's Javadoc need to change with the code. The Javadoc gains a short description of the optional entry and which values count. Each early return gets a brief comment saying it stops before any slot is changed. The file header still describes a normal call, and its claim that every matching branch returns true and no match returns false stays correct in both modes. The comment on the final return about neither slot changing is still true.

A test should build one dependency map per branch, setting world, x, y, z and a server player whose container has the Supplier/Map shape. It should run each map with the flag set and without it, and assert that the two returns are equal. It should also assert that after the flagged run both slot stacks are unchanged in item, count, damage and enchantments, and that the player's inventory did not grow. Two more cases should pin that a map with "simulate" mapped to the string "true" or to null behaves as a real run.

@@ -44,8 +44,16 @@
 	 * Returns false before touching any container when world, x, y, z or entity is null. A warning
 	 * is logged only when the key is absent, so a key that is present but mapped to null fails
 	 * without a log line.
+	 * <p>
+	 * An optional "simulate" entry mapped to Boolean.TRUE turns the call into a dry run. The
+	 * branch tests run in the same order and the same true or false comes back, but neither slot
+	 * is changed, slot 0 is not damaged or emptied, and nothing is handed to the player. A missing
+	 * entry, null or a value of any other type keeps the normal behaviour.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
+		// Only Boolean.TRUE enables the dry run; a missing key, null or a value of another type
+		// leaves the procedure applying its result as before.
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MagicOfPlanetsMod.LOGGER.warn("Failed to load dependency world for procedure SunSymbolP!");
@@ -105,6 +113,10 @@
 		// The strict < 15 caps the result at 15. A current value of 14 gives level 15, and at 15
 		// this branch is skipped.
 		if ((((itemStack).func_77973_b() instanceof ArmorItem) && (EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, itemStack) < 15))) {
+			if (simulate) {
+				// Dry run: the armor would be upgraded, so report it before any slot is touched.
+				return (true);
+			}
 			// Same slot-0 step as in each later branch. func_96631_a is given 1 and a fresh
 			// Random; only when it returns true is the slot-0 stack shrunk by one and its damage
 			// reset to 0. func_75142_b runs either way.
@@ -140,6 +152,10 @@
 				&& (EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, itemStack) < 5)))
 				|| (((itemStack).func_77973_b() instanceof BowItem)
 						&& (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemStack) < 1))) {
+			if (simulate) {
+				// Dry run: the weapon or bow would be upgraded; neither slot is changed.
+				return (true);
+			}
 			// Repeats the sword/axe half of the outer test, so the else path only runs for a bow
 			// whose field_185311_w level is 0.
 			if ((((itemStack).func_77973_b() instanceof SwordItem) || ((itemStack).func_77973_b() instanceof AxeItem))
@@ -199,6 +215,10 @@
 			return (true);
 		} else if (((itemStack).func_77973_b() == Items.field_151068_bn) || ((itemStack).func_77973_b() == Items.field_185155_bH)
 				|| ((itemStack).func_77973_b() == Items.field_185156_bI)) {
+			if (simulate) {
+				// Dry run: the potion tag would be rewritten; the stack keeps its current tag.
+				return (true);
+			}
 			if ((entity instanceof ServerPlayerEntity)) {
 				Container _ctrParent = ((ServerPlayerEntity) entity).field_71070_bA;
 				if (_ctrParent instanceof Supplier) {
@@ -218,6 +238,11 @@
 			(itemStack).func_196082_o().func_74778_a("Potion", ((new ResourceLocation("long_fire_resistance")) + ""));
 			return (true);
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:eggs")).func_230235_a_((itemStack).func_77973_b())) {
+			if (simulate) {
+				// Dry run: slot 1 would be swapped; the whole input stack stays in place and
+				// nothing is given to the player.
+				return (true);
+			}
 			if ((entity instanceof ServerPlayerEntity)) {
 				Container _ctrParent = ((ServerPlayerEntity) entity).field_71070_bA;
 				if (_ctrParent instanceof Supplier) {
@@ -272,6 +297,10 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(0)).func_77952_i()) == 0))) {
+			if (simulate) {
+				// Dry run: the swap would happen; slot 0 gets no damage roll and slot 1 is kept.
+				return (true);
+			}
 			// Reached only when slot 1 holds Items.field_151153_ao and the slot-0 stack reads
 			// damage 0 from func_77952_i. This branch passes 5 to func_96631_a instead of 1.
 			if ((entity instanceof ServerPlayerEntity)) {
@@ -328,6 +357,10 @@
 								return ItemStack.field_190927_a;
 							}
 						}.getItemStack(0)).func_77952_i()) == 0)))) {
+			if (simulate) {
+				// Dry run: slot 0 would be emptied and slot 1 swapped; both are left as they are.
+				return (true);
+			}
 			// Reached only when slot 1 holds the item of Blocks.field_150451_bX,
 			// BlockContainsSymbolsProcedure returns true for a fresh map of world, x, y and z, and
 			// slot 0 reads damage 0. Thanks to &&, that procedure runs only after the item check
